The route screen's elevation drawer always comes back closed. If someone opens the elevation profile and rotates the device, or leaves the screen and returns from the back stack, the drawer is shut again and they have to reopen it. Screens that launch a route also have no way to ask for the profile to be open from the start, even when that is the reason the user tapped the route. The route screen should remember whether the drawer was open when its view is rebuilt. It should also accept an optional launch argument that opens the drawer on first display.

The fragment finds the sliding drawer in onCreateView, and only some layouts contain one. When it exists, it gets a DrawerOpenListener and a DrawerCloseListener and nothing else. Nothing in the fragment ever opens the drawer itself, and nothing records its state. onSaveInstanceState writes only the follow state of mapFollowController. onDestroyView only clears viewCreated and routeShown. A rebuilt view therefore starts with a drawer in its default closed position. The platform SlidingDrawer probably does not save its own open state either, so nothing else brings it back.

The drawerOpen field looks related, but it is not a record of what the user wants. The drawer listeners and RouteViewPreDrawListener set it through setDrawerOpen, and RouteLoadedCallback reads it together with the pending runnable to decide when deferred work may run. Its meaning depends on those callbacks and their timing. If I reused it as a remembered preference, I could break that scheduling. I want a separate private boolean that means only "the drawer should be open when the next view is built".

There are three ways that wish can arise. A launcher can ask for it through the fragment arguments. The fragment can save it in its instance state before a configuration change. Or the view can be destroyed while the fragment lives on, as on the back stack. For the first, I add a public arguments key next to BOUNDS_KEY, named and documented the same way, since launchers already pass BOUNDS_KEY in the same bundle. For the second, I add a private state key. For the third, I copy the drawer's isOpened() value into the field in onDestroyView, while the slidingDrawer field still points at the view being torn down.

In onCreate, the saved state takes precedence over the argument. I check containsKey rather than just reading the boolean, because a missing key must fall back to the argument, not to false. If the user closed a drawer that a launcher asked to open and then rotated the device, the saved false must win. Otherwise the argument would reopen the drawer on every rotation. When neither source is present, getBoolean on the arguments yields false, which is today's behaviour. onCreate already reads getArgs() without a null check for logging and for the menu item, so I follow that.

onSaveInstanceState has one trap. When the fragment sits on the back stack, onDestroyView has run but the slidingDrawer field is never nulled, so it still references a detached drawer. I refresh the remembered value from the drawer only while viewCreated is true. Otherwise I save the value recorded in onDestroyView or onCreate unchanged. The same guard covers a layout without a drawer. If the landscape layout lacks the drawer and portrait has it, rotating to landscape keeps the remembered value, and rotating back opens the drawer again.

I open the drawer at the end of onCreateView, right before returning rootView. SlidingDrawer.open() calls the open listener immediately. DrawerOpenListener probably turns on the elevation marker overlay and marks the drawer open, so every field it might touch should already exist. By then the elevation marker overlay, the map views, the follow controller and poiMapController are all built. I use open() rather than animateOpen(), because a restored screen should appear in its final state without a slide-in animation. I also do not post the call for later. If the drawer is still closed on the first draw, RouteViewPreDrawListener and the route loading callbacks would briefly see a closed drawer and behave differently from the restored one.

A route that is still loading is not a problem. The drawer opens on an elevation profile view that is probably still empty, and the profile probably gets filled later, much as RouteDrawRunnable sets elevation data and syncs the marker overlay with slidingDrawer.isOpened(). Because the drawer is already open when that runs, the marker becomes enabled, which is what the user would see after opening the drawer by hand. showError hides the whole drawer with GONE and showRoute makes it visible again, and neither touches its open state, so an error and a retry keep whatever state was restored.

Example one: on a phone with the drawer layout, the user opens the elevation drawer and rotates. Today onSaveInstanceState stores only the follow state, and the new onCreateView leaves the drawer closed. With the change, viewCreated is true and the drawer reports open, so the state key is saved as true. onCreate finds the key and sets the field to true, and onCreateView ends with the drawer opened.

Example two: a launcher puts the new key into the bundle with true, along with the values that putRouteArguments writes, and the user has never seen this screen. Today the key would be ignored and the drawer would start closed. With the change, savedInstanceState is null, so the argument sets the field to true and the first view opens the drawer. If the user then closes it and navigates forward, onDestroyView records false. When they come back, the fragment instance is the same and onCreate does not run again, so the argument is not re-read and the drawer stays closed.

No existing caller changes. BOUNDS_KEY, putRouteArguments and putDetailArguments keep their signatures and meaning. The new public key is optional and defaults to the old closed behaviour. The static accessors that the callbacks use are untouched, and the drawerOpen field they share keeps being driven only by the listeners. The class header comment describes the fragment's behaviour, so I add a sentence there about the drawer state. The comment in onDestroyView still holds, because it talks about the two flags, and the new lines sit before it.

Tests should pin down four things. With neither the argument nor saved state, the drawer starts closed. The argument opens it on first creation. Saved state overrides the argument in both directions. And a save taken while the view is destroyed keeps the value recorded at onDestroyView rather than asking the stale drawer. A layout without a drawer should pass through a save and restore cycle without losing the remembered value.

@@ -6,7 +6,9 @@
  * receive the results reach private state through the static accessors. showRoute stores each
  * route it receives but draws it on the map only once per view, using the viewCreated and
  * routeShown flags. showError replaces the map with an error view until a reload, and EventBus
- * events that arrive between onResume and onPause can call requestRoute again.
+ * events that arrive between onResume and onPause can call requestRoute again. Whether the
+ * elevation drawer is open is remembered across rebuilt views and saved instance state, and a
+ * launcher can ask for it to start open.
  */
 package com.fennovo.fragments;
 
@@ -104,6 +106,13 @@
      * BoundingBoxE6 from them and zooms the map to it before the first draw.
      */
     public static final String BOUNDS_KEY = RouteFragment.class.getCanonicalName() + ".Bounds";
+    /**
+     * Arguments key for a boolean. When it is true and the layout has a sliding drawer, the
+     * elevation profile drawer starts opened instead of closed. A drawer state saved by the
+     * fragment itself takes precedence over this argument.
+     */
+    public static final String OPEN_PROFILE_KEY = RouteFragment.class.getCanonicalName() + ".OpenProfile";
+    private static final String STATE_PROFILE_OPEN = RouteFragment.class.getCanonicalName() + ".ProfileOpen";
     private static final String TAG = RouteFragment.class.getSimpleName();
     /**
      * True from the middle of onCreateView until onDestroyView, and showRoute touches the map
@@ -151,6 +160,12 @@
     private boolean hasRouteLine = false;
     private boolean drawerOpen = false;
     /**
+     * Whether the elevation drawer should be open when the next view is built. It starts from
+     * OPEN_PROFILE_KEY or the saved state and follows the drawer when its view is destroyed or its
+     * state saved, so a layout without a drawer keeps the last known value.
+     */
+    private boolean profileOpenRequested;
+    /**
      * These listeners are created with the fragment and kept for its whole life, so every retry of
      * requestRoute reuses the same objects.
      */
@@ -277,6 +292,12 @@
         this.settings = this.application.getSettings();
         this.sessionManager = new SessionManager(getActivity(), this.settings);
         this.sidebarMenuItem = getArgs().getParcelable(FennovoFragment.ARG_MENU_ITEM);
+        // The saved drawer state wins over the argument, so a rotation keeps what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_OPEN)) {
+            this.profileOpenRequested = savedInstanceState.getBoolean(STATE_PROFILE_OPEN);
+        } else {
+            this.profileOpenRequested = getArgs().getBoolean(OPEN_PROFILE_KEY);
+        }
         setSettingsProvider(this.settings);
         setRequestResources(this.requestExecutor.getRequestQueue(), this.requestExecutor.getLocalRequestQueue());
         // During onCreate viewCreated is still false, so a cached route is only stored and
@@ -485,6 +506,11 @@
         }
         // This is created last because it needs mapView and the fragment manager to be ready.
         this.poiMapController = new PoiOverlayController(this.mapView, getActivity(), this.settings, BitmapLoader.getInstance(getActivity()), getFragmentManager());
+        // The drawer is opened last, once every view and overlay that its open listener may use
+        // exists. Layouts without a drawer leave the requested state untouched for the next view.
+        if (this.slidingDrawer != null && this.profileOpenRequested) {
+            this.slidingDrawer.open();
+        }
         return rootView;
     }
 
@@ -601,6 +627,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The drawer's state is kept so that the next view, for example after returning from the
+        // back stack, opens it again.
+        if (this.slidingDrawer != null) {
+            this.profileOpenRequested = this.slidingDrawer.isOpened();
+        }
         // Clearing both flags means that the next onCreateView, seeing a stored route, has it
         // drawn again.
         this.viewCreated = false;
@@ -626,6 +657,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While a view exists, its drawer state is current. Otherwise the value recorded in
+        // onDestroyView or onCreate is saved unchanged, because the drawer field may be stale.
+        if (this.viewCreated && this.slidingDrawer != null) {
+            this.profileOpenRequested = this.slidingDrawer.isOpened();
+        }
+        outState.putBoolean(STATE_PROFILE_OPEN, this.profileOpenRequested);
         // mapFollowController is created in onCreateView, so this expects the view to have been
         // built.
         this.mapFollowController.saveState(outState);
